The quickest way to narrow a college list in these tests is to hand it a built Filter and skip the filter screen. That shortcut always forces the Engineering major, though. So nothing checks that a filter for another major moves the list to that major and changes its heading. Nothing checks that a later filter moves it back, or that clearing returns the list to the group it was opened with. Please let the shortcut take any major, and cover those cases. Also make sure the shortcut really answers a filter screen.

The shortcut is the private helper filtered(list, country, filter). It sets the country on the Filter it is given and then hard-codes setMajor(1). It clicks the list's filter view and takes the started intent with getNextStartedActivity. It feeds that intent back through receiveResult with RESULT_OK and the Filter as the "result" extra, then waits for the progress bar. Every caller therefore filters Engineering. eachFilterChoiceNarrowsTheList uses it to show that a sub-major, a state, a city, an exam and another country each narrow the Engineering list. That is useful, but it leaves the major field of the answer untested on this route.

Other tests do touch another major, but only through the filter screen or the home screen. browseByMajorOpensTheListOfTheSubMajor reads "Top Science Colleges" as the heading of a list opened from the Science group. aChoiceUntickedAfterTheChoicesAreFetchedAgainIsDropped checks radio id 5, which its comment calls Science, and ends with Delhi as the only state. It expects "All India Institute of Medical Sciences" and "Indian Institute of Technology Delhi". The clear path in filterChoicesFromTheSearchNarrowTheListAndClearGoesBack only ever undoes an Engineering filter. So no test hands the list a result whose major differs from the list's own group. None checks that the heading follows that major, or that clearing after it goes back to the group the list was opened with.

What I want is an optional major on the shortcut, plus cases that use it. The shortcut stays the right tool here. Going through the screen for every major and state mixes in the radio group, the category positions and the static FilterActivityVariables. A test about what the list does with an answer does not need any of that.

I keep the three-argument filtered exactly as callers use it today, and make it delegate to a new four-argument form with the major set to 1. The four-argument form takes the major before the country, which matches the order the screen asks for them. It then does what the old body did. Existing calls therefore send exactly the same Filter as before. eachFilterChoiceNarrowsTheList keeps its five checks and their values: seven Mechanical rows, three Delhi rows, the two Pune colleges, four exam rows, and the three American universities with "in United States".

While in that helper I sharpen one thing. Today the intent that getNextStartedActivity returns goes straight into receiveResult, whatever it is. Suppose the filter click ever started something other than CollegeFilterActivity. The test would then feed a filter result as the answer to the wrong request, and it might still pass or fail for a misleading reason. The helper keeps the intent in a local and first asserts that its component class is CollegeFilterActivity's name. This uses the same comparison as the detail checks in the shortlist and search tests. The existing comment about getNextStartedActivity removing the intent still holds, so I keep it. I add a short note on why the class is checked.

State filters come up four times once the new cases exist. So I add a small builder, inStates(int... ids). It makes a fresh Filter, wraps one CollegeSearchState per id with setId, and passes the list to setStates. The existing test already passes Collections.singletonList(delhi) to setStates, so any List of CollegeSearchState should compile there. I use an ArrayList, which the file already imports. The Delhi block in eachFilterChoiceNarrowsTheList becomes one line, assertEquals(3, filtered(list, 100, inStates(3)).size()). The check and its value are unchanged. Its own comment, that each choice goes in a Filter of its own, stays true because inStates builds a new Filter every call.

The first new case, aHandBuiltFilterForAnotherMajorMovesTheListToThatMajor, opens the Engineering list with list(0). It calls filtered(list, 5, 100, inStates(3)), which is Science in India with Delhi as the only state. It expects the same two rows the screen gives for that choice: "All India Institute of Medical Sciences" and "Indian Institute of Technology Delhi". It then reads "Top Science Colleges" from group_name_selected and "in India" from countyr_name_selected. Today there is no way to write this at all. The same Filter handed to filtered(list, 100, ...) would go out with major 1. Engineering in Delhi gives the three rows the clear test already pins: IIT Delhi, Delhi Technological University and Netaji Subhas University of Technology. With the new form and major 5, the list should show the two Science rows instead.

The same test then calls the three-argument form again with inStates(3). The helper says each call replaces the whole filter, and that now includes the major. So the list must go back to the three Engineering rows in Delhi and the heading to "Top Engineering Colleges". This pins that a major applied once does not stick and override a later answer. Because the list keeps one set of shown rows across answers, that is a real risk.

The second new case, clearingAfterAFilterForAnotherMajorGoesBackToTheListsOwnMajor, applies the Science filter through the shortcut. It checks that the heading moved. It then clears through the real screen with answer(list, openFilter(list), R.id.imageview_clear_filter). After that it expects the ten-row first page, "Top Engineering Colleges", and "Indian Institute of Technology Bombay" as the first title. That first title is the same one the paging test reads on a fresh Engineering list. The clear in filterChoicesFromTheSearchNarrowTheListAndClearGoesBack only shows that clearing undoes an Engineering filter. There the list's group and the filter's major agree, so it cannot tell whether the list falls back to its own Group extra or to the last major it was given. This case tells them apart.

Mixing the two routes in that test is safe as far as intents go. filtered takes its own started intent with getNextStartedActivity, so the intent queue is empty again when openFilter clicks. next in openFilter should then find the new filter screen's intent rather than a leftover one. The static FilterActivityVariables are emptied in @Before, and the shortcut probably does not set them. The clear should therefore act on a screen that starts from nothing picked, as it does in the existing clear test.

I place the clear case right after the existing filter-screen test, because it is about what clear does. I place the Science case right after eachFilterChoiceNarrowsTheList, because it is the same kind of hand-built check. Java does not care that the clear case calls filtered and inStates from above their definitions.

The class comment describes the helpers and says openFilter, check, category and answer must run in order to hand a filter back. I add one sentence after it. It says that filtered skips the screen and hands a built Filter, for any major, straight to the list, so a reader knows there are two routes. The helper's own Javadoc currently says the Filter "is given the country and major 1". That stops being true of the four-argument form, so I rewrite it to say it gets the given major and country. The three-argument form gets a short comment saying it fixes the major to Engineering, 1.

Nothing here changes a protocol or the shape of what the list receives. The result still travels under the "result" extra with RESULT_OK, as before. No existing assertion is dropped or loosened. The one place an existing test changes is the Delhi block, which now builds the same Filter through inStates and still asserts three rows.

@@ -5,7 +5,8 @@
  * waits for the list's progress bar to hide, and then reads titles back from the adapters. Filter
  * choices live in static fields of FilterActivityVariables and CollegeFilterActivity, so the
  * @Before method empties them before every test. To hand a filter back to the list, the helpers
- * openFilter, check, category and answer must run in that order.
+ * openFilter, check, category and answer must run in that order. The helper filtered skips the
+ * screen instead and hands a built Filter, for any major, straight to the list.
  */
 package com.eldavex.uni;
 
@@ -298,6 +299,19 @@
     }
 
     @Test
+    public void clearingAfterAFilterForAnotherMajorGoesBackToTheListsOwnMajor() {
+        CollegeListActivity list = list(0);
+        filtered(list, 5, 100, inStates(3)); // Science in Delhi
+        assertEquals("Top Science Colleges", text(list, R.id.group_name_selected));
+        // Clear is answered by the filter screen, not by a built filter. The list must fall back to
+        // the Engineering group it was opened with, not stay on the last major applied.
+        answer(list, openFilter(list), R.id.imageview_clear_filter);
+        assertEquals(10, colleges(list).getAdapter().getCount());
+        assertEquals("Top Engineering Colleges", text(list, R.id.group_name_selected));
+        assertEquals("Indian Institute of Technology Bombay", titles(colleges(list)).get(0));
+    }
+
+    @Test
     public void aCountryWithoutStatesOffersCitiesAndInternationalExams() {
         CollegeListActivity list = list(0);
         CollegeFilterActivity filter = openFilter(list);
@@ -335,21 +349,42 @@
                 titles(colleges(list)));
     }
 
+    /** Skips the filter screen with the major fixed to Engineering, 1, as most tests need. */
+    private static List<String> filtered(CollegeListActivity list, int country, Filter filter) {
+        return filtered(list, 1, country, filter);
+    }
+
     /**
-     * Skips the filter screen. A hand-built Filter is given the country and major 1 and is
+     * Skips the filter screen. A hand-built Filter is given the major and the country and is
      * returned as the result extra for the intent the filter click started. Each call replaces the
-     * whole filter rather than adding to the one before.
+     * whole filter rather than adding to the one before, major included, so a later call can move
+     * the list to another major and back.
      */
-    private static List<String> filtered(CollegeListActivity list, int country, Filter filter) {
+    private static List<String> filtered(CollegeListActivity list, int major, int country, Filter filter) {
         filter.setCountry(country);
-        filter.setMajor(1);
+        filter.setMajor(major);
         list.findViewById(R.id.filter).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call gets the intent
         // of its own click.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", filter));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The result only stands for a filter answer if the click really opened the filter screen.
+        assertEquals(CollegeFilterActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", filter));
         settle(list);
         return titles(colleges(list));
+    }
+
+    /** A hand-built Filter that holds only the given states, by id (3 is Delhi). */
+    private static Filter inStates(int... ids) {
+        Filter filter = new Filter();
+        List<CollegeSearchState> states = new ArrayList<>();
+        for (int id : ids) {
+            CollegeSearchState state = new CollegeSearchState();
+            state.setId(id);
+            states.add(state);
+        }
+        filter.setStates(states);
+        return filter;
     }
 
     @Test
@@ -362,11 +397,7 @@
         // Each choice goes in a Filter of its own, so only that one field narrows the Engineering
         // list in India.
         assertEquals(7, filtered(list, 100, subMajor).size());
-        Filter state = new Filter();
-        CollegeSearchState delhi = new CollegeSearchState();
-        delhi.setId(3);
-        state.setStates(Collections.singletonList(delhi));
-        assertEquals(3, filtered(list, 100, state).size());
+        assertEquals(3, filtered(list, 100, inStates(3)).size());
         Filter city = new Filter();
         CollegeSearchCity pune = new CollegeSearchCity();
         pune.setId(2);
@@ -382,6 +413,22 @@
         assertEquals(Arrays.asList("University of California, Los Angeles", "University of Southern California",
                 "Columbia University"), filtered(list, 224, new Filter()));
         assertEquals("in United States", text(list, R.id.countyr_name_selected));
+    }
+
+    @Test
+    public void aHandBuiltFilterForAnotherMajorMovesTheListToThatMajor() {
+        CollegeListActivity list = list(0);
+        // Science is major 5, as on the filter screen. With Delhi as the only state it gives the
+        // same two rows that the screen gives for that choice, and the heading follows the major.
+        assertEquals(Arrays.asList("All India Institute of Medical Sciences", "Indian Institute of Technology Delhi"),
+                filtered(list, 5, 100, inStates(3)));
+        assertEquals("Top Science Colleges", text(list, R.id.group_name_selected));
+        assertEquals("in India", text(list, R.id.countyr_name_selected));
+
+        // The next filter replaces the major as well, so the list goes back to Engineering
+        assertEquals(Arrays.asList("Indian Institute of Technology Delhi", "Delhi Technological University",
+                "Netaji Subhas University of Technology"), filtered(list, 100, inStates(3)));
+        assertEquals("Top Engineering Colleges", text(list, R.id.group_name_selected));
     }
 
     @Test
